The constructor of the airport selection dialog does everything in one run: window size and animations, title, list, listeners and confirm label. The pick listener reaches the item-tap handler by two routes, once as a stored member and once passed along as an argument, and the handler also receives a tapped view it never uses. That makes the class harder to read and easier to change wrongly. Tidy it so each part of the setup stands on its own and the listener has one source. Construction, size, animations, texts and the behaviour of a tap must stay the same for existing callers.

The constructor currently mixes several jobs. After binding the views it measures the screen, sets width, height and two animations, picks a title, builds the adapter, attaches it to the list, stores two listeners, wires the item click, stores the confirm text and finally shows it. Nothing there is wrong in its result, but the reader has to sort window code from list code from plain field storage, and the field assignments are scattered between view calls.

The clearest awkwardness is the pick listener. It is stored in the selectListener field, yet the click lambda passes the constructor parameter of the same name into notifySelected, whose own parameter of that name then hides the field. The comment above the lambda has to explain that both are the same object. Code that needs such a comment is carrying a duplicate, and the field itself contributes nothing to the item-tap path.

There is a language reason that probably led to this shape. Inside a constructor, a lambda body that reads a blank final field by its simple name needs that field to be definitely assigned before the lambda. The present order does assign it first, so reading the field would already compile, but the arrangement is fragile: moving the assignment below the wiring would break it. Wiring the click from an ordinary method removes that concern entirely, since the rule only concerns the constructor and initialisers.

So I store the three values together, directly after the binding, and move the two larger blocks into private methods: setUpFullScreenWindow for size and animations, setUpAirportList for the layout manager, adapter and click wiring. The constructor then reads as a short sequence: bind, keep the values, set up the window, set the title, set up the list, show the confirm text. Binding stays first, which matters because the title, the list and the confirm label are all view fields that are null until it has run.

With the field as the only source, notifySelected needs just the position and the chosen entity. Its view parameter goes as well, because the body only calls selected with the position and the entity and then dismisses. The lambda still has to accept three arguments, since that is what the adapter's click callback supplies, but it forwards only the two that are used. The method is private, so narrowing its signature cannot affect anyone else.

I considered only dropping the extra argument and leaving the constructor whole. That would fix the duplicate but leave the long mixed body that hid it. I also considered sharing the setup with other dialogs through the base class, but that reaches beyond this class and rests on assumptions about siblings that I have not checked. Two private methods are enough for the problem at hand, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

Take a screen of 1080 by 1920 with a status bar of 60. Today screenW is 1080 and goes to setWidth, screenH is 1920, and setHeight receives 1920 minus 60, which is 1860. In setUpFullScreenWindow the same calls are made without the intermediate locals, so setWidth receives 1080 and setHeight receives 1860 again. The same two animation resources follow in the same order.

Now take a tap on position 2 carrying some entity. Today the lambda calls notifySelected with the captured listener, 2, the view and the entity; the listener's selected gets 2 and the entity, and then the dialog is dismissed. Afterwards the lambda calls notifySelected with 2 and the entity, and the selectListener name in the body resolves to the field, which holds the object given to the constructor. The listener gets the same two values, still before dismissal.

Edge cases keep their outcome. A null pick listener is accepted at construction today and fails only when an item is tapped; that remains so, since the field is merely stored and dereferenced at the tap. A null confirm text is likewise only stored and handed to setText during construction. I avoid deriving anything from it early, because that would move a possible failure from a later moment into the constructor. The list and firstSelected are passed to the adapter untouched.

The public surface must not move. AirportFragment creates this dialog in two places, one of them passing a city name followed by a \">\" as the confirm text, so the constructor keeps its parameter types and order. Writing SelectListener without the outer class name refers to the same nested type, so this is only a shorter spelling. Breaking the signature over three lines is purely for reading.

A few small things go along with this. The city change listener is assigned once, in the constructor, so it can be final like its two neighbours. The opening comment says the constructor builds the window and the list and wires the clicks itself, which stops being accurate in that form, so it has to describe the new division. The explanation about the captured parameter disappears with its cause, while the notes on the status bar and on firstSelected move along with the code they explain.

If tests are written for this, they should pin behaviour rather than structure. Useful ones would construct the dialog with isAirPort true and false and check the titles 选择航站楼 and 选择站点, check that the confirm label shows the given text, and trigger an item click to see that the listener receives the position and entity exactly once and before the dialog closes. These need an Android environment or a substitute for it, because the constructor inflates and binds real views. They should hold equally for the present code and the reworked code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, full-height list of airport entries for the user to pick one, with one of
- * two titles chosen by isAirPort. The constructor builds the window and the list, then wires the
- * adapter's item clicks to notifySelected, which reports the pick through SelectListener and
+ * two titles chosen by isAirPort. The constructor binds the views, keeps the listeners and sets the
+ * labels; the window and the list are each set up in a method of their own. An item click goes to
+ * notifySelected, which reports the pick through SelectListener and
  * closes the dialog. The cancel label closes the dialog. The confirm label shows the passed
  * confirmText, may call CityChangeListener, and leaves the dialog open.
  */
@@ -35,51 +36,60 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private final AirportSelectDialog.SelectListener selectListener;
+    private final SelectListener selectListener;
+    private final CityChangeListener changeCityListener;
+    private final String confirmText;
 
-    private final String confirmText;
-    private CityChangeListener changeCityListener;
-
-
-    public AirportSelectDialog(Context context, ArrayList<AirportEntity> airports, int firstSelected, String confirmText, AirportSelectDialog.SelectListener selectListener, CityChangeListener changeCityListener, boolean isAirPort) {
+    public AirportSelectDialog(Context context, ArrayList<AirportEntity> airports, int firstSelected,
+                               String confirmText, SelectListener selectListener,
+                               CityChangeListener changeCityListener, boolean isAirPort) {
         super(context, R.layout.dialog_airport);
 
         // Binding must run first: every view field used below is null until it does.
         ButterKnife.bind(this, rootView);
 
-        int screenW = ScreenUtils.getScreenWidth(context);
-        setWidth(screenW);
-        int screenH = ScreenUtils.getScreenHeight(context);
-        // The height subtracts the status bar so the dialog fills the area below it.
-        setHeight(screenH - ScreenUtils.getStatusBarHeight(context));
-        setEnterAnimation(R.anim.dialog_selecter_in);
-        setExitAnimation(R.anim.dialog_selecter_out);
-        tvTitle.setText(isAirPort ? "选择航站楼" : "选择站点");
-        //adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // firstSelected goes to the adapter as the position marked when the list opens.
-        AirportAdapter adapter = new AirportAdapter(context, airports, firstSelected);
-        recyclerView.setAdapter(adapter);
-
         this.selectListener = selectListener;
         this.changeCityListener = changeCityListener;
-        // An item tap calls the listener captured from the constructor parameter, which is the
-        // same object stored in the field.
-        adapter.setOnItemClickListener((position, view, airportEntity) -> {
-            notifySelected(selectListener, position, view, airportEntity);
-        });
+        this.confirmText = confirmText;
 
-        this.confirmText = confirmText;
+        setUpFullScreenWindow(context);
+        tvTitle.setText(isAirPort ? "选择航站楼" : "选择站点");
+        setUpAirportList(context, airports, firstSelected);
 
         tvRemarkConfirm.setText(confirmText);
 
     }
 
     /**
+     * Sizes the dialog to the full screen width and the height below the status bar, and sets its
+     * enter and exit animations.
+     */
+    private void setUpFullScreenWindow(Context context) {
+        setWidth(ScreenUtils.getScreenWidth(context));
+        // The height subtracts the status bar so the dialog fills the area below it.
+        setHeight(ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context));
+        setEnterAnimation(R.anim.dialog_selecter_in);
+        setExitAnimation(R.anim.dialog_selecter_out);
+    }
+
+    /**
+     * Fills the list and sends each item tap to notifySelected.
+     */
+    private void setUpAirportList(Context context, ArrayList<AirportEntity> airports, int firstSelected) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // firstSelected goes to the adapter as the position marked when the list opens.
+        AirportAdapter adapter = new AirportAdapter(context, airports, firstSelected);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((position, view, airportEntity) -> {
+            notifySelected(position, airportEntity);
+        });
+    }
+
+    /**
      * The listener is told before the dialog is dismissed, so it sees the choice while the dialog
      * is still showing.
      */
-    private void notifySelected(AirportSelectDialog.SelectListener selectListener, int position, View view, AirportEntity airportEntity) {
+    private void notifySelected(int position, AirportEntity airportEntity) {
         selectListener.selected(position, airportEntity);
         dismissDialog();
     }
